The two branches that take a weather result and push it into the main activity, kinds 0 and 6, are near-identical copies of each other, around forty lines each. They differ only in the provider named in the error log when the result is null. The comment on the second copy admits that they behave alike only while someone keeps them in step by hand. Any fix to one copy, such as to the wind check, the stored temperature or the follow-up fetch, can easily miss the other. Both kinds should run through a single shared path. Callers and the log texts must not change.

The class packs several coroutine bodies behind one `kind` field. For kinds 0 and 6, `invokeSuspend` first calls `throwOnFailure`. It then casts `value` to `WeatherRequest` and `arg` to `OpenMeteoResult`, and pulls the activity and coordinates out of the request. If the result is null, it logs under the `WeatherError` tag and calls `loadOpenWeatherMapData`. Otherwise it copies the readings into the activity's string fields, sets the icon key and icon, updates humidity, wind, pressure and sun state, and starts another `fetchOpenMeteo` for the same coordinates. Finally it saves the parsed temperature unless the text is "#" or "NaN". Kind 6 repeats every one of those statements under renamed locals. The only real difference is the provider name at the start of the log message: "OpenMeteo" for kind 6 and a different provider name for kind 0.

The duplication is not accidental noise. It comes from the switch: all cases share one scope, so each copy needed its own local names, which is why kind 6 reads `activity2`, `weatherCode2`, `temperature2` and so on. The comment on kind 6 already warns that the two branches stay alike only while kept in step. That is exactly the kind of code where a later fix lands in one place and not the other. The same split shows up in `create`, where kinds 0 and 6 have two separate cases that build an identical copy and differ only in the literal kind passed to the constructor.

I want a single private static method that takes the request, the result and the provider name, and does everything both branches do today. It needs nothing from the instance: it only touches the request, the result, `MainActivity`, `WeatherIconLoader` and `PreferenceStore`, so static is honest. Moving the body out of the switch also removes the scope clash, so the locals can keep the plain names from the kind 0 copy. The kind 0 comments can move with them, since they describe those same statements.

In `invokeSuspend`, kind 6 then joins kind 0 as a second label on one case. That case calls `throwOnFailure`, then calls the helper with `(WeatherRequest) this.value`, `(OpenMeteoResult) this.arg`, and the provider name picked by `this.kind == 0`. The casts run in the same order as before: value first, then arg. After that the helper dereferences the request to read `activity`. So a wrongly typed or missing request fails the same way and at the same point as today.

I considered a smaller route. I could keep the kind 0 body inline, put `case 6:` directly above it and pick the log text with a ternary inside the body. That would also remove the copy, but it leaves a fifty-line body buried in the middle of a switch that also serves widgets, saved locations and result handlers. The helper gives the weather path a name and a signature. For a path that touches this many activity fields, that seems worth the extra method.

I also considered passing the whole log message into the helper rather than just the provider name. But the tail, " returned null \u2014 falling back to OWM", is shared by both kinds. Keeping it in one place inside the helper is the same argument as for the rest of the body. I build the message as `source + " returned null \u2014 falling back to OWM"`. For "OpenMeteo" this yields exactly the old kind 6 text, and for the other name exactly the old kind 0 text. Log filters that match on either string keep working.

For the null case, the helper returns early right after starting the fallback load, rather than wrapping the rest in an else. The effect is the same as today: no field is written, no view is touched, no fetch is started and nothing is saved. The existing comment about skipping every field and view update still describes it accurately.

The two static reads that serve no visible purpose stay inside the helper, in the same order relative to the other work: `MainActivity.DEFAULT_INDEX` before the null check, and `WeatherIconLoader.iconCache` before the icon key is built. Dropping them might look tidy, but either read could be what first loads those classes. Moving class initialisation around is not part of this task.

In `create`, the case 0 and case 6 entries merge into one case with both labels, and it passes `this.kind` instead of a literal. For kind 0 the copy still gets kind 0, and for kind 6 it still gets 6. The comment at the top of `create`, saying that any unlisted kind becomes 7, stays true because the default branch is untouched. The file header also needs to change. It currently says kinds 0 and 6 copy a weather result, which remains true, but it should say that they share one path and differ only in the provider they name when the result is null.

The callers keep working unchanged. One Kotlin job builds kind 0 with `result.getOrNull()` and calls `run()`. The Open-Meteo fetcher builds kind 6 and calls `invokeSuspend` directly. Both reach the merged case and then the helper with the same arguments as before. Kinds 2, 3, 5, 8 and 9 are built elsewhere through the three- and four-argument constructors and are not affected. The constructors, the public fields and `run` keep their signatures.

Take a kind 6 task whose result has temperature 21.5, wind speed 0.0 and a daytime flag. Today the kind 6 branch sets `celsiusTemperature` to "21.5" and `pendingLabel` to "0.0". Since "0.0" is neither empty nor "0", it calls `updateWindSpeed`. It builds the icon with the night flag false, fetches again for the request's coordinates, and saves 21.5f. With the helper, the same task goes through the merged case and produces the same field values, the same calls in the same order, and the same saved 21.5f. Exactly the same holds for a kind 0 task with that result.

Now take a kind 0 task with a null result. Today it logs the kind 0 provider name followed by " returned null \u2014 falling back to OWM" and calls `loadOpenWeatherMapData`. With the helper, the ternary picks that same provider name, the message is identical, the fallback runs and the helper returns. A kind 6 task with a null result logs "OpenMeteo returned null \u2014 falling back to OWM", as it does now.

A test should pin down that both kinds write identical activity fields for the same result. It should check that the wind update is skipped for "0" but not for "0.0", and that "#" and "NaN" leave the stored temperature alone while "21.5" stores 21.5f. It should also check that each kind logs its own provider name on a null result and touches no field in that case. A check on `create` should confirm that a kind 6 copy still reports kind 6.

The only behaviour that changes is internal: there is now one body where there were two. No caller, log text, stored preference or view update differs, which is the point. The next fix to the weather path will reach both providers at once.

@@ -1,7 +1,8 @@
 /*
  * Packs several coroutine bodies into one class, chosen by kind and fed by the two captured
- * objects value and arg. Kinds 0 and 6 copy a weather result into the main activity's fields and
- * views or fall back to another load when it is null, kind 1 ends a widget's loading state, kind 4
+ * objects value and arg. Kinds 0 and 6 share one path that copies a weather result into the main
+ * activity's fields and views or falls back to another load when it is null, differing only in the
+ * provider named in that fallback's log; kind 1 ends a widget's loading state, kind 4
  * launches saving of a chosen location, and any other kind hands a Double to a result handler.
  * create copies the captured pair into a new instance and invoke runs that copy at once, and since
  * no body suspends, the work is finished when invoke returns.
@@ -73,16 +74,15 @@
         // 7, and a captured object of the wrong type throws ClassCastException here.
         switch (this.kind) {
             case 0:
-                continuation2 = new WeatherUpdateTask((WeatherRequest) this.value, (OpenMeteoResult) this.arg, continuation, 0);
+            case 6:
+                // Both weather kinds capture the same pair; the copy keeps the kind it came from.
+                continuation2 = new WeatherUpdateTask((WeatherRequest) this.value, (OpenMeteoResult) this.arg, continuation, this.kind);
                 break;
             case 1:
                 continuation2 = new WeatherUpdateTask((BasicAppWidget) this.value, (Context) this.arg, continuation, 1);
                 break;
             case 4:
                 continuation2 = new WeatherUpdateTask((ManualLocationActivity) this.value, (SavedLocation) this.arg, continuation, 4);
-                break;
-            case 6:
-                continuation2 = new WeatherUpdateTask((WeatherRequest) this.value, (OpenMeteoResult) this.arg, continuation, 6);
                 break;
             default:
                 continuation2 = new WeatherUpdateTask((ResultHandler) this.value, (Double) this.arg, continuation, 7);
@@ -126,59 +126,12 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 6:
                 // Rethrows when obj is a failed Result, so nothing below runs on failure.
                 ResultKt.throwOnFailure(obj);
-                WeatherRequest weatherRequest = (WeatherRequest) this.value;
-                OpenMeteoResult current = (OpenMeteoResult) this.arg;
-                MainActivity activity = weatherRequest.activity;
-                double latitude = weatherRequest.latitude;
-                double longitude = weatherRequest.longitude;
-                int i = MainActivity.DEFAULT_INDEX;
-                // A null result logs and starts the fallback load, skipping every field and view
-                // update below.
-                if (current == null) {
-                    Log.e("WeatherError", "Apple WeatherKit returned null \u2014 falling back to OWM");
-                    activity.loadOpenWeatherMapData();
-                } else {
-                    boolean isDaytime = current.isDay;
-                    int weatherCode = current.weatherCode;
-                    // Readings are kept as strings, e.g. a temperature of 21.5 becomes "21.5";
-                    // humidity goes into pendingAddress and is shown from there.
-                    activity.celsiusTemperature = String.valueOf(current.temperature);
-                    activity.outdoorTemperature = String.valueOf(current.feelsLike);
-                    activity.pendingAddress = String.valueOf(current.humidity);
-                    activity.lastPressure = current.pressure;
-                    activity.pendingLabel = String.valueOf(current.windSpeed);
-                    activity.sunriseTime = current.sunrise;
-                    activity.sunsetTime = current.sunset;
-                    LruCache iconCache = WeatherIconLoader.iconCache;
-                    // The second argument is a night flag, hence the negation of isDaytime.
-                    activity.weatherIconKey = WeatherIconLoader.buildIconCode(weatherCode, !isDaytime);
-                    // The stored key and the shown icon are built from the same code and night
-                    // flag.
-                    activity.binding.weatherIconView.setIcon(WeatherIconLoader.buildIconCode(weatherCode, !isDaytime));
-                    activity.updateIndoorTemperature();
-                    activity.binding.humidityText.setText(activity.pendingAddress);
-                    // Only an empty string or exactly "0" skips the wind update; "0.0" still
-                    // passes.
-                    if (!activity.pendingLabel.isEmpty() && !activity.pendingLabel.equals("0")) {
-                        activity.updateWindSpeed(activity.pendingLabel);
-                    }
-                    activity.updatePressure(activity.lastPressure);
-                    activity.updateSunState(activity.sunriseTime, activity.sunsetTime);
-                    // Once the views are updated, another fetch starts for the same coordinates
-                    // taken from the request.
-                    activity.fetchOpenMeteo(latitude, longitude);
-                    // "#" and "NaN" are skipped, "21.5" is saved as 21.5f, and any other
-                    // unparsable text is dropped, leaving the stored temperature unchanged.
-                    if (!"#".equals(activity.celsiusTemperature) && !"NaN".equals(activity.celsiusTemperature)) {
-                        try {
-                            float temperature = Float.parseFloat(activity.celsiusTemperature);
-                            PreferenceStore.getInstance().setTemperature(temperature);
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
-                }
+                // The two kinds differ only in the provider named when the result is null.
+                applyWeatherResult((WeatherRequest) this.value, (OpenMeteoResult) this.arg,
+                        this.kind == 0 ? "Apple WeatherKit" : "OpenMeteo");
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -208,49 +161,6 @@
                 // the IO dispatcher and is cancelled with the view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(locationModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> saver.run((Continuation) continuation));
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                // Repeats the kind 0 steps exactly, including the fallback and the follow-up
-                // fetch, so the two branches behave alike only while kept in step.
-                WeatherRequest weatherRequest2 = (WeatherRequest) this.value;
-                OpenMeteoResult openMeteo = (OpenMeteoResult) this.arg;
-                MainActivity activity2 = weatherRequest2.activity;
-                double latitude2 = weatherRequest2.latitude;
-                double longitude2 = weatherRequest2.longitude;
-                int i3 = MainActivity.DEFAULT_INDEX;
-                if (openMeteo == null) {
-                    Log.e("WeatherError", "OpenMeteo returned null \u2014 falling back to OWM");
-                    activity2.loadOpenWeatherMapData();
-                } else {
-                    boolean isDaytime2 = openMeteo.isDay;
-                    int weatherCode2 = openMeteo.weatherCode;
-                    activity2.celsiusTemperature = String.valueOf(openMeteo.temperature);
-                    activity2.outdoorTemperature = String.valueOf(openMeteo.feelsLike);
-                    activity2.pendingAddress = String.valueOf(openMeteo.humidity);
-                    activity2.lastPressure = openMeteo.pressure;
-                    activity2.pendingLabel = String.valueOf(openMeteo.windSpeed);
-                    activity2.sunriseTime = openMeteo.sunrise;
-                    activity2.sunsetTime = openMeteo.sunset;
-                    LruCache iconCache2 = WeatherIconLoader.iconCache;
-                    activity2.weatherIconKey = WeatherIconLoader.buildIconCode(weatherCode2, !isDaytime2);
-                    activity2.binding.weatherIconView.setIcon(WeatherIconLoader.buildIconCode(weatherCode2, !isDaytime2));
-                    activity2.updateIndoorTemperature();
-                    activity2.binding.humidityText.setText(activity2.pendingAddress);
-                    if (!activity2.pendingLabel.isEmpty() && !activity2.pendingLabel.equals("0")) {
-                        activity2.updateWindSpeed(activity2.pendingLabel);
-                    }
-                    activity2.updatePressure(activity2.lastPressure);
-                    activity2.updateSunState(activity2.sunriseTime, activity2.sunsetTime);
-                    activity2.fetchOpenMeteo(latitude2, longitude2);
-                    if (!"#".equals(activity2.celsiusTemperature) && !"NaN".equals(activity2.celsiusTemperature)) {
-                        try {
-                            float temperature2 = Float.parseFloat(activity2.celsiusTemperature);
-                            PreferenceStore.getInstance().setTemperature(temperature2);
-                        } catch (NumberFormatException unused2) {
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
             default:
                 // Passes the captured Double to the handler as is; a null arg is passed through
                 // the cast.
@@ -259,4 +169,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 6: copies a weather result into the request's activity and its
+     * views, or logs the provider by name and starts the fallback load when the result is null.
+     */
+    private static void applyWeatherResult(WeatherRequest weatherRequest, OpenMeteoResult current, String source) {
+        MainActivity activity = weatherRequest.activity;
+        double latitude = weatherRequest.latitude;
+        double longitude = weatherRequest.longitude;
+        int i = MainActivity.DEFAULT_INDEX;
+        // A null result logs and starts the fallback load, skipping every field and view
+        // update below.
+        if (current == null) {
+            Log.e("WeatherError", source + " returned null \u2014 falling back to OWM");
+            activity.loadOpenWeatherMapData();
+            return;
+        }
+        boolean isDaytime = current.isDay;
+        int weatherCode = current.weatherCode;
+        // Readings are kept as strings, e.g. a temperature of 21.5 becomes "21.5";
+        // humidity goes into pendingAddress and is shown from there.
+        activity.celsiusTemperature = String.valueOf(current.temperature);
+        activity.outdoorTemperature = String.valueOf(current.feelsLike);
+        activity.pendingAddress = String.valueOf(current.humidity);
+        activity.lastPressure = current.pressure;
+        activity.pendingLabel = String.valueOf(current.windSpeed);
+        activity.sunriseTime = current.sunrise;
+        activity.sunsetTime = current.sunset;
+        LruCache iconCache = WeatherIconLoader.iconCache;
+        // The second argument is a night flag, hence the negation of isDaytime.
+        activity.weatherIconKey = WeatherIconLoader.buildIconCode(weatherCode, !isDaytime);
+        // The stored key and the shown icon are built from the same code and night flag.
+        activity.binding.weatherIconView.setIcon(WeatherIconLoader.buildIconCode(weatherCode, !isDaytime));
+        activity.updateIndoorTemperature();
+        activity.binding.humidityText.setText(activity.pendingAddress);
+        // Only an empty string or exactly "0" skips the wind update; "0.0" still passes.
+        if (!activity.pendingLabel.isEmpty() && !activity.pendingLabel.equals("0")) {
+            activity.updateWindSpeed(activity.pendingLabel);
+        }
+        activity.updatePressure(activity.lastPressure);
+        activity.updateSunState(activity.sunriseTime, activity.sunsetTime);
+        // Once the views are updated, another fetch starts for the same coordinates taken from
+        // the request.
+        activity.fetchOpenMeteo(latitude, longitude);
+        // "#" and "NaN" are skipped, "21.5" is saved as 21.5f, and any other unparsable text is
+        // dropped, leaving the stored temperature unchanged.
+        if (!"#".equals(activity.celsiusTemperature) && !"NaN".equals(activity.celsiusTemperature)) {
+            try {
+                float temperature = Float.parseFloat(activity.celsiusTemperature);
+                PreferenceStore.getInstance().setTemperature(temperature);
+            } catch (NumberFormatException unused) {
+            }
+        }
+    }
 }
